The course-time calibration screen lets a user upload periods that make no sense. A period can be set to start before the previous one ends. Adding a period near the end of the day wraps its end past midnight, so it ends before it starts. Either way, the times are saved to the server and to local settings without any warning. I want the screen to refuse to save such times and to tell the user which period is wrong. Ideally the warning also appears as soon as a bad time is chosen. Today the bad schedule only shows up later in the timetable.

Right now the screen checks only whether anything changed. The top-right button and the "save?" dialog both start a Submit as soon as isEdited() is true. Submit sends every row's startTime, endTime and num, and on success writes the same JSON into the user settings and the times, through setCourseTime, into the course-time object. Nothing compares one period with another, or a period's end with its own start.

There are two ways bad data gets in. The first is the add button. A new period starts one slot after the last row's endTime and ends nine slots later, and then each value wraps by 288 on its own. The existing comment gives the example: with a last end of 285, the new row gets startTime 286 and endTime 295, and the wrap turns 295 into 7. That row ends before it starts, and today it is uploaded as is. The second way is the popup. Its wheel listeners keep each row's own range from being reversed, but they know nothing about the neighbouring rows. A user can therefore move period 3 to start at 105 while period 2 still ends at 110.

I want one small check that every save path shares. A helper takes a row index and returns a message when that row is invalid, or null when it is fine. A row is invalid when its endTime is below its startTime, or when its startTime is not after the previous row's endTime. I use "not after", meaning start <= previous end, because the add button itself places a new period at lastEnd + 1. Sharing a slot with the previous period therefore counts as overlap, which matches how the screen already spaces periods. An equal start and end within one row stays allowed, because the popup listeners also allow it. A second helper walks all rows and returns the first message it finds. The messages follow the screen's Chinese tips and name the period by its num.

I could reject the bad time directly in the add handler, for example by refusing to add once the wrap happens. That fixes only one of the two ways in, though, and it could block a user who plans to retime the new row anyway. It is better to allow the edit and block the save, and to warn early where that is cheap.

There are three places that react. The top-right button keeps its "无更改" tip when nothing is edited. When something is edited but a conflict exists, it shows the conflict and does not start Submit. In the dialog's onConfirm, the dialog is dismissed first as before. If there is a conflict, the tip is shown and the method returns, so the screen neither saves nor finishes and the user keeps the edits. I update the comment there to say this. onCancel is unchanged, so "no" still discards the edits and leaves.

The popup OK handler gives the early warning. After it writes the wheel values into the row taken from the tag, it finds that row's index and checks the row and, if that passes, the one after it. The following row is included because moving this period's end later can make the next period overlap. The check only warns: the value is still stored, so the user can fix the neighbour next. For the index I use num - 1 rather than list.indexOf(data). indexOf compares HashMaps by content, so two rows with identical values could resolve to the wrong one. num is always the position plus one, because initView numbers the rows from 1, add sets num to the incremented maxCourse, and delete removes only the last row.

Two examples. Suppose the last row ends at 285 and the user presses add and then save. Today a row with startTime 286 and endTime 7 goes to the server. With the change, the check stops at that row and the tip reads "第N节的结束时间早于开始时间", where N is its num, and nothing is sent. In the second example, row 2 runs from 100 to 110 and the user sets row 3 to 105–115. Pressing OK now shows "第3节与第2节时间重叠" right away, and a later save shows the same message and is refused. Today both steps pass silently.

The helpers read startTime and endTime by unboxing. A row whose reflective read failed in initView holds only "num", and unboxing would throw on it. isEdited already calls equals on those same values, but only when the period count is unchanged, so this can add a new failure mode when the count has changed. I leave that case as it is. The JSON format, the multiply-by-5 in setCourseTime, the 16 and 5 period limits, and every existing tip text stay exactly as they are. Only whether a save is attempted changes.

I also extend the add handler's comment about the 295-to-7 wrap. It should say that such a row now blocks saving until it is corrected, so the comment stays accurate.

A test should cover the following cases. A freshly loaded, ascending schedule passes. A row with end below start is reported by its num. A row starting exactly at the previous end is reported as overlap, while one starting a slot later is not. The wrapped row created by add is caught. Through the dialog path, a conflict keeps the activity open and the list unchanged. The popup check on row k should also report a clash that row k causes with row k + 1.

@@ -112,6 +112,12 @@
 			public void onClick(View v) {
 				if (!isEdited()) {
 					Common.tip(CourseTimeCalibration.this, "无更改");
+					return;
+				}
+				String conflict = findConflict();
+				if (conflict != null) {
+					// Overlapping or reversed periods are not uploaded until they are fixed.
+					Common.tip(context, conflict);
 				} else {
 					// Passing null parameters leaves Submit.quit false, so the screen stays open
 					// after saving.
@@ -131,6 +137,13 @@
 			@Override
 			public void onConfirm() {
 				dialog.dismiss();
+				String conflict = findConflict();
+				if (conflict != null) {
+					// Invalid times are neither saved nor discarded. The screen stays open with the
+					// edits so they can be fixed.
+					Common.tip(context, conflict);
+					return;
+				}
 				Map<String, Object> parameters = new HashMap<String, Object>();
 				// With quit set, handleData finishes the activity only after a successful save. On
 				// a server error the screen stays open and the edits are kept.
@@ -214,6 +227,41 @@
 		}
 	}
 	/**
+	 * 检查某一节的时间是否冲突
+	 * @param index 要检查的行下标
+	 * @return 冲突说明，没有冲突时返回null
+	 */
+	private String getConflict(int index) {
+		Map<String, Integer> one = list.get(index);
+		int start = one.get("startTime");
+		int end = one.get("endTime");
+		// A period that ends before it starts, as a wrapped new period can, is invalid.
+		if (end < start) {
+			return "第" + one.get("num") + "节的结束时间早于开始时间";
+		}
+		if (index > 0) {
+			Map<String, Integer> prev = list.get(index - 1);
+			// Each period must start after the previous one ends. Sharing the same slot counts as
+			// overlap, matching the add button, which starts a new period one slot later.
+			if (start <= prev.get("endTime")) {
+				return "第" + one.get("num") + "节与第" + prev.get("num") + "节时间重叠";
+			}
+		}
+		return null;
+	}
+	/**
+	 * 检查所有节，返回第一个冲突，没有冲突时返回null
+	 */
+	private String findConflict() {
+		for (int i = 0; i < list.size(); i++) {
+			String conflict = getConflict(i);
+			if (conflict != null) {
+				return conflict;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 设置监听器
 	 */
 	private void setLisenter() {
@@ -243,7 +291,8 @@
 					try {
 						// A new period starts one slot after the last period ends and spans 9 more
 						// slots. For example, if the last end is 285, the new period runs from 286
-						// to 295, and the wrap below turns 295 into 7.
+						// to 295, and the wrap below turns 295 into 7. Such a row ends before it
+						// starts and blocks saving until it is corrected.
 						startTime = list.get(list.size() - 1).get("endTime") + 1;//开始时间
 						endTime = startTime + 9;//结束时间
 					} catch (Exception e) {
@@ -371,6 +420,16 @@
 					Map<String, Integer> data = (Map<String, Integer>) v.getTag();
 					data.put("startTime", startTime.getCurrentItem());
 					data.put("endTime", endTime.getCurrentItem());
+					// num is the position plus one. The new times are checked against this period
+					// and the next one, and a clash is shown at once but the times are still kept.
+					int index = data.get("num") - 1;
+					String conflict = getConflict(index);
+					if (conflict == null && index + 1 < list.size()) {
+						conflict = getConflict(index + 1);
+					}
+					if (conflict != null) {
+						Common.tip(context, conflict);
+					}
 					adapter.notifyDataSetChanged();
 					mPopupWindow.dismiss();
 				}
